When an action's destination is calculated, up to three macro texts are parsed: the root folder, the routing folder and the file name change. Each parse yields a macro container that should be closed. Today only the container parsed last is closed, so a destination with both a root macro and a routing or name macro leaves the earlier containers open on every handled item. The same happens when a later render throws. Every parsed container should be closed once its text is rendered, on success and on failure. The resulting paths, the log output and the exceptions must stay the same.

The destination calculation in the long `getDestinationFile` overload keeps a single local `MacroContainer mc`. That variable is reused three times. First the trimmed root folder text is parsed into it and rendered with `renderFilePathMacro`. Then, if a routing folder is configured, the routing text is parsed into the same variable, its macros are logged in a collapsible list, and it is rendered. Finally, if a name change is set, the name text is parsed into it once more and rendered. The only close happens in the outer `finally`, and it closes whatever `mc` refers to at that moment. The comment above it admits this: only the container last assigned to `mc` is closed.

So an earlier container is simply dropped whenever a later one is parsed. Take a destination with root "/out", routing "%BUCKET[customer]%" and name change "%F%-copy.%E%". Three containers are parsed and only the one for "%F%-copy.%E%" is closed. If the name change is empty but routing is set, the routing container is closed and the root container is not. If only the root is a macro, the single container is closed and nothing leaks. That is probably the most common case, and probably why this has gone unnoticed. The container has a `close()` method, which suggests it holds something worth releasing. Because the calculation runs once per handled item, the leaked containers pile up over a busy workflow.

The failure path has the same flaw. If rendering the routing text throws, `mc` already points at the routing container. The `finally` closes that one, and the root container stays open. The exception itself still propagates correctly, but the cleanup is incomplete.

I considered keeping the outer `finally` and collecting every parsed container in a list to close at the end. That fixes the leak, but it still keeps each container alive longer than needed. It also leaves three nearly identical ten-argument calls to `renderFilePathMacro` spread through the method. Those calls differ only in the text and in which destination reference is current.

Those three blocks already share one shape: trim, parse, optionally log the macros, then render with `handler`, no bucket argument, `fileSource`, the current destination, the FTP and email views of `item`, and the fixed `1, -1`. I will pull that shape into one private static helper, `renderDestinationMacro`. It owns its container for the whole span of the call, closes it in its own `finally`, and returns the rendered string. A string does not depend on the container, so closing right after rendering is safe.

The helper takes the macro text, `handler`, `item`, `fileSource`, the current destination file item, the shared `strLog` buffer, and a flag that says whether to log the macro list. Only routing logs its macros today, at `Level.INFO` with the "MACRO CONTAINER #" heading, so routing passes true and root and name pass false. The log text and its position in the buffer stay as they are: it is appended right after parsing and before rendering, just as now.

Which destination reference each call receives must not change. For the root, `fileResult` is still null when the root is rendered, and I pass it through unchanged, so the root macro still renders without a destination reference. Routing receives the root folder item. The name change receives the folder after routing and folder structure have been applied. The two comments describing this stay next to the calls.

On exceptions, the helper declares the same checked exceptions as `getDestinationFile`: `ParseException`, `XPathExpressionException`, `IOException` and `WorkflowRuntimeException`. Parsing and rendering already run inside that method with no catch, so whatever they can throw is already covered by that list. Any such exception now passes through the helper's `finally`, which closes the container, and then reaches the caller unchanged. A failure inside `close()` is swallowed, as the current `finally` does, so a close error can never hide a result or replace a real exception. If `parseMacroText` itself throws, the container is still null and there is nothing to close. The helper guards that case.

Once every container is closed at its source, the outer `finally` no longer needs `mc` at all. The local declaration goes, and the `finally` keeps only the log emission and the buffer reset. Its comment changes to say that containers are closed where they are rendered, because the old comment about closing only the last container would now be false. One small ordering difference: closing now happens before the log is written rather than just before it in the same block. Nothing observable depends on that.

Nothing a caller sees should change. For root "/out", routing "%BUCKET[customer]%" and name "%F%-copy.%E%", the result is the same path as now, built from the same rendered strings. The difference is that all three containers are closed instead of one. With an empty root and no source file, no macro is parsed at all, the method returns null as before, and nothing needs closing. The null results for existing files without overwrite, or for identical files with the ignore option, are untouched because that logic is outside the rewritten regions.

The short overload still delegates with a null override and true for a file result, so its callers get exactly what they get today. That includes the calls that compare the returned path or expect null for an existing file. `getSourceFile` uses `renderMacroString`, not a container, and is out of scope.

The `AMacro` and `MacroContainer` imports remain in use, now inside the helper, so no import changes are needed. The helper is private and static, so no subclass or outside caller can come to depend on it, and no public name changes.

A test should pin down the leak itself. With root, routing and name change all set to macro texts, every parsed container should be closed after the call returns, not only the last. A second case should make the routing render fail: the exception should still reach the caller, and the root container should be closed too. Existing expectations on the returned paths and on null results should hold without change. That shows the routing log and the choice of destination reference for each render were kept.

Finally, the helper trims the text itself, as each block does now. All three call sites check that the text is non-empty before calling, so a null text can never reach the `trim()` inside the helper.

@@ -434,7 +434,6 @@
 		strNameChange = null, //
 		strName = null;
 		StringBuffer strLog = new StringBuffer();
-		MacroContainer mc = null;
 		boolean fOverwrite = false;
 		boolean fKeepFolderStructure = false;
 		// The ignore-if-same option only applies to models implementing IWithIgnoreOption.
@@ -454,20 +453,16 @@
 					null));
 			if (strRoot != null && strRoot.length() > 0)
 			{
-				mc = CorbitMacroUtil.parseMacroText(strRoot.trim());
 				// fileResult is still null here, so the root macro is rendered without a
 				// destination reference.
-				strRoot = CorbitMacroUtil.renderFilePathMacro(
-						mc,
+				strRoot = renderDestinationMacro(
+						strRoot,
 						handler,
-						null,
+						item,
 						fileSource,
-						null,
 						fileResult,
-						item instanceof LFtpFile ? (LFtpFile) item : null,
-						item instanceof LEmailData ? (LEmailData) item : null,
-						1,
-						-1);
+						strLog,
+						false);
 			}
 			// This also catches a root that the macro rendered to an empty string.
 			if (strRoot == null || strRoot.length() < 1)
@@ -526,33 +521,16 @@
 						null));
 				if (strRoutingDest != null && strRoutingDest.length() > 0)
 				{
-					mc = CorbitMacroUtil.parseMacroText(strRoutingDest.trim());
-					StringBuffer strT = new StringBuffer();
-					for (AMacro m : mc.macros())
-					{
-						strT.append("<li>");
-						strT.append(m.toLogString());
-						strT.append("</li>");
-					}
-					strLog.append(LogUtil.wrapDiv(
-							Level.INFO,
-							LogUtil.wrapCollapsible("MACRO CONTAINER #"
-									+ mc.macros().size(), "<ul>"
-									+ strT.toString() + "</ul>"),
-							null));
-					// Routing macros are rendered with the root as the current destination.
-					strRoutingDest = CorbitMacroUtil.renderFilePathMacro(
-							mc,
+					// Routing macros are rendered with the root as the current destination, and
+					// the parsed macros are listed in the log.
+					strRoutingDest = renderDestinationMacro(
+							strRoutingDest,
 							handler,
-							null,
+							item,
 							fileSource,
-							null,
 							fileResult,
-							item instanceof LFtpFile ? (LFtpFile) item : null,
-							item instanceof LEmailData ? (LEmailData) item
-									: null,
-							1,
-							-1);
+							strLog,
+							true);
 				}
 				strLog.append(LogUtil.wrapDiv(
 						Level.FINER,
@@ -608,21 +586,16 @@
 						null));
 				if (strNameChange != null && strNameChange.length() > 0)
 				{
-					mc = CorbitMacroUtil.parseMacroText(strNameChange.trim());
 					// The name macro is rendered with the destination folder as the current
 					// destination.
-					strName = CorbitMacroUtil.renderFilePathMacro(
-							mc,
+					strName = renderDestinationMacro(
+							strNameChange,
 							handler,
-							null,
+							item,
 							fileSource,
-							null,
 							fileResult,
-							item instanceof LFtpFile ? (LFtpFile) item : null,
-							item instanceof LEmailData ? (LEmailData) item
-									: null,
-							1,
-							-1);
+							strLog,
+							false);
 					strLog.append(LogUtil.wrapDiv(
 							Level.FINER,
 							"Name change: <b>" + strName + "</b>",
@@ -691,17 +664,8 @@
 		}
 		finally
 		{
-			// Only the container last assigned to mc is closed. Close errors are ignored so they
-			// cannot hide the result or an exception.
-			if (mc != null)
-			{
-				try
-				{
-					mc.close();
-				} catch (Exception e)
-				{
-				}
-			}
+			// Macro containers are closed where they are rendered, so only the collected log is
+			// emitted here.
 			if (strLog.length() > 0)
 			{
 				// With a logger the entry is written at INFO. Without one it goes to LUtil at
@@ -730,6 +694,87 @@
 		strName = null;
 		strLog = null;
 		return fileResult;
+	}
+
+	/**
+	 * Parses and renders one destination macro text. The parsed macro container
+	 * is always closed before returning, also when rendering fails.
+	 * 
+	 * @param strMacroText
+	 *            The non-empty macro text, trimmed before parsing
+	 * @param handler
+	 *            The handling model
+	 * @param item
+	 *            The handled item
+	 * @param fileSource
+	 *            The source file reference if available
+	 * @param fileDestination
+	 *            The current destination reference, may be null
+	 * @param strLog
+	 *            The log buffer
+	 * @param fLogMacros
+	 *            Should the parsed macros be listed in the log
+	 * @return The rendered text
+	 * @throws ParseException
+	 *             On parse problems
+	 * @throws XPathExpressionException
+	 *             On XPath problems
+	 * @throws IOException
+	 *             On IO problems
+	 * @throws WorkflowRuntimeException
+	 *             On workflow problems
+	 */
+	private static String renderDestinationMacro(String strMacroText,
+			HandlingModel handler, IItemWrapper item, FTFile fileSource,
+			IFileItem fileDestination, StringBuffer strLog, boolean fLogMacros)
+			throws ParseException, XPathExpressionException, IOException,
+			WorkflowRuntimeException
+	{
+		MacroContainer mc = null;
+		try
+		{
+			mc = CorbitMacroUtil.parseMacroText(strMacroText.trim());
+			if (fLogMacros)
+			{
+				StringBuffer strT = new StringBuffer();
+				for (AMacro m : mc.macros())
+				{
+					strT.append("<li>");
+					strT.append(m.toLogString());
+					strT.append("</li>");
+				}
+				strLog.append(LogUtil.wrapDiv(
+						Level.INFO,
+						LogUtil.wrapCollapsible("MACRO CONTAINER #"
+								+ mc.macros().size(), "<ul>"
+								+ strT.toString() + "</ul>"),
+						null));
+			}
+			return CorbitMacroUtil.renderFilePathMacro(
+					mc,
+					handler,
+					null,
+					fileSource,
+					null,
+					fileDestination,
+					item instanceof LFtpFile ? (LFtpFile) item : null,
+					item instanceof LEmailData ? (LEmailData) item : null,
+					1,
+					-1);
+		}
+		finally
+		{
+			// Close errors are ignored so they cannot hide the result or an exception.
+			if (mc != null)
+			{
+				try
+				{
+					mc.close();
+				} catch (Exception e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
